The manage mode and sort mode handling in FastSendCmdActivity repeats itself. The rule that the screen is neither managing nor sorting is written out separately for each menu item. Entering and leaving sort mode each update the same state by hand, in a different order. The edit bar animation computes its closed margin twice and configures a nullable field one call at a time.

Please simplify this so that each rule is stated once and a later change to the modes cannot miss a copy. Menu visibility, mode switching and the slide animation must look and behave as they do now.

The screen has two special modes, managing and sorting, and the code that reacts to them states the same facts several times. In onCreateOptionsMenu, the visibility of menuAdd and menuSort both spell out !isMgrMode && !isSortMode, while menuFinish uses isMgrMode || isSortMode, which is the exact negation of that expression. These are three copies of one rule. If a further mode were ever introduced, all three lines would have to change together, and forgetting one would leave Add and Finish visible at the same time, or neither of them.

Sort mode has a similar problem in onOptionsItemSelected. Both menuSort and menuFinish have to set isSortMode, call adapter.setSortMode with the same value and then call invalidateOptionsMenu. The two branches do not even agree on the order: menuSort sets the activity's flag before calling the adapter, and menuFinish sets it after. Nothing ties the three steps together, so a new way of leaving sort mode could easily update the adapter and forget the flag, or forget to rebuild the menu.

For the menu I name the condition once, as a local isNormalMode inside onCreateOptionsMenu, which also matches the wording of the comment already above those lines. Add uses it directly, Sort combines it with list.isNotEmpty(), and Finish uses its negation. Take isMgrMode false, isSortMode true and a list of three rows. Today Add evaluates to false, Sort to false and Finish to true. With isNormalMode being false, the three results are the same. With both flags false and an empty list, Add is visible while Sort and Finish are hidden, both before and after.

For sort mode I put the three steps into one private function, switchSortMode, which takes the wanted state. The menuSort branch becomes a single call with true. The menuFinish branch still calls adapter.setMgrMode(false) first and then switchSortMode(false). I deliberately keep manage mode out of the function, because the comment in that branch says isMgrMode changes only when toggleManageView is called back. Folding both modes into one setter, or replacing the two booleans with an enum, would have to cut across that callback for little gain.

The one ordering difference is on Finish: isSortMode now becomes false just before adapter.setSortMode(false) rather than just after it. That only matters if the adapter calls back synchronously into something that reads the flag. It probably does not, but this is worth checking in the adapter. The menu is still invalidated after both values are settled, so it is rebuilt from the final state.

In toggleManageView the expression -UiUtils.dp2px(60f) appears twice within one ofInt call, and every configuration step afterwards goes through toggleAnimator?. although the field has just been assigned. I compute the margin once as closedMargin and configure the new animator inside apply. If dp2px(60f) gives 180, opening animates from -180 to 0 and closing from 0 to -180, exactly as now. The duration of 200 and the OvershootInterpolator(1f) keep their values.

Using apply has one subtlety: start() runs before the result is assigned to toggleAnimator. An update delivered during start() would therefore find the field still holding the previous animator. This is harmless here, because the listener reads only it.animatedValue and the layout parameters of binding.layoutEdit, never the field. The previous animator's update listeners are still removed beforehand, and that line has to stay ahead of the assignment, since it relies on the old reference.

Everything involved is private or local, and the overridden signatures stay as they are. Both WriteFragment classes only build an Intent for this activity, so they are unaffected. A test should pin down the menu for all four combinations of the two flags, with an empty and a non-empty list. It should also check that Sort followed by Finish leaves the adapter and the menu out of sort mode, and that the edit bar's bottom margin settles at 0 after opening and at the negative 60dp value after closing.

@@ -192,27 +192,22 @@
         menuInflater.inflate(R.menu.fast_send, menu)
         // Add appears only in normal mode, Sort also needs at least one row, and Finish appears
         // only while managing or sorting.
-        menu?.findItem(R.id.menuAdd)?.isVisible = !isMgrMode && !isSortMode
-        menu?.findItem(R.id.menuSort)?.isVisible = !isMgrMode && !isSortMode && list.isNotEmpty()
-        menu?.findItem(R.id.menuFinish)?.isVisible = isMgrMode || isSortMode
+        val isNormalMode = !isMgrMode && !isSortMode
+        menu?.findItem(R.id.menuAdd)?.isVisible = isNormalMode
+        menu?.findItem(R.id.menuSort)?.isVisible = isNormalMode && list.isNotEmpty()
+        menu?.findItem(R.id.menuFinish)?.isVisible = !isNormalMode
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuAdd -> showEditItemDialog(null)
-            R.id.menuSort -> {
-                isSortMode = true
-                adapter.setSortMode(true)
-                invalidateOptionsMenu()
-            }
+            R.id.menuSort -> switchSortMode(true)
             R.id.menuFinish -> {
                 // Finish turns off both adapter modes; isMgrMode itself is changed only when
                 // toggleManageView is called back.
                 adapter.setMgrMode(false)
-                adapter.setSortMode(false)
-                isSortMode = false
-                invalidateOptionsMenu()
+                switchSortMode(false)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -237,6 +232,15 @@
 
     override fun onSendResult(result: Boolean) {
         ToastUtils.showShort(if (result) R.string.send_success else R.string.send_failed)
+    }
+
+    /**
+     * Changes sort mode in the activity and the adapter together, then rebuilds the menu.
+     */
+    private fun switchSortMode(enabled: Boolean) {
+        isSortMode = enabled
+        adapter.setSortMode(enabled)
+        invalidateOptionsMenu()
     }
 
     override fun toggleManageView(open: Boolean) {
@@ -249,16 +253,18 @@
             toggleAnimator?.removeAllUpdateListeners()
             // Opening moves the edit bar's bottom margin from minus 60dp up to 0, sliding it into
             // view; closing reverses it. At 3x density that is -180 px to 0 px.
-            toggleAnimator = ValueAnimator.ofInt(if (open) -UiUtils.dp2px(60f) else 0, if (open) 0 else -UiUtils.dp2px(60f))
-            toggleAnimator?.addUpdateListener {
-                val layoutParams = binding.layoutEdit.layoutParams as? LinearLayout.LayoutParams
-                layoutParams?.bottomMargin = it.animatedValue as Int
-                binding.layoutEdit.layoutParams = layoutParams
-            }
-            toggleAnimator?.duration = 200
-            // The overshoot lets the margin pass its target briefly before settling.
-            toggleAnimator?.interpolator = OvershootInterpolator(1f)
-            toggleAnimator?.start()
+            val closedMargin = -UiUtils.dp2px(60f)
+            toggleAnimator = ValueAnimator.ofInt(if (open) closedMargin else 0, if (open) 0 else closedMargin).apply {
+                addUpdateListener {
+                    val layoutParams = binding.layoutEdit.layoutParams as? LinearLayout.LayoutParams
+                    layoutParams?.bottomMargin = it.animatedValue as Int
+                    binding.layoutEdit.layoutParams = layoutParams
+                }
+                duration = 200
+                // The overshoot lets the margin pass its target briefly before settling.
+                interpolator = OvershootInterpolator(1f)
+                start()
+            }
             invalidateOptionsMenu()
         }
     }
